Scrolling long lists built by this adapter does more work per row than it needs to. Every bind fetches the same list item again for each field it fills, close to thirty times with parameters on. Every bind with an icon also re-derives the image server base from the configured server address, although that address almost never changes between rows. Rebinding should fetch each row's data once and reuse the derived base addresses until the configured server address changes. The icon URLs, text fields and markers must come out exactly as they do today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and the screens built on it run it constantly while the user flings. The holder pattern already avoids repeated inflation and findViewById. The binding itself is wasteful, though. The body calls listItemList.get(position) once for every field it fills: eleven times in the needPara block, then for the module id, the icon string, title, both descriptions, the three id fields, twice for the new marker and once for the preloaded marker. That is close to thirty lookups through the List interface per bind, each returning the same object.

The second cost is in building icon addresses. For each row with a non-empty icon path, the code calls Constants.serverAdd.replace, either removing "/client.do" or replacing "client" with "downloadpic". Each call scans the whole server address and allocates a new string, and the result is the same for every row as long as serverAdd is unchanged. The non-zero branch also calls getIconStr() a second time instead of using the imagePath it already holds.

For the lookups, I fetch the ListItem once, just after the holder is resolved, into a local called item, and bind every field from it. This changes no visible behaviour: the list is read from the UI thread and nothing between the old lookups changes it, so every call returned the same element anyway. The padding check still compares position with listItemList.size() - 1, since it needs the size and not the item.

For the addresses, I keep the two derived bases in fields, together with the serverAdd instance they came from, and rebuild them only when Constants.serverAdd no longer refers to that instance. An identity check is enough. Strings are immutable, so if the reference is unchanged the derived bases are still right. It also costs one comparison per bind, where equals would scan the string again. If serverAdd is reassigned to an equal but distinct string, the bases are simply rebuilt once, which is harmless. I considered computing the bases once in the constructor. That would break if the server address is set or changed after the adapter is built, and some screens probably keep their adapter across a login or settings change. Lazy refresh keyed on the current value avoids that risk.

The refresh runs only inside the branch with a non-empty icon path, the same place where the old code called replace. So rows with the notice module "3" or an empty path still never touch serverAdd. A null serverAdd must fail the same way as before. The old code threw a NullPointerException from replace in every icon branch. In the refresh I force a rebuild whenever serverAdd is null, so replace still runs on it and still throws. Without that, the first bind would match the initial null cache and produce addresses beginning with "null".

Both replace calls now run in one refresh, where the old code ran only the one a given branch needed. That matters only on the first bind after a change, and both results are needed as soon as rows of both path shapes appear. The "&thumbnail=" + "1" pieces become the literal "&thumbnail=1", which is the same text; the compiler did not fold them, since each sat after a non-constant operand. In the non-zero branch imagePath replaces the second getIconStr() call. Both come from the same item, so a null icon string still appends "null" as before. With type 0, a null path still throws from indexOf, as it did.

Two examples. Suppose serverAdd ends in "/client.do", flag is 1 and iconStr is "42". Today each bind calls replace, producing a base that ends in "/downloadpic.do", then appends "?thumbnail=1&fileid=" and calls getIconStr() again for "42". After the change the first bind does the same, and every later row reuses the cached base, giving the same text ending in "/downloadpic.do?thumbnail=1&fileid=42". With flag 0 and the path "/download.do?fileid=7", both versions produce the server address without "/client.do", followed by "/download.do?fileid=7&thumbnail=1". The new version takes the stripped base from the cache.

The comments on the address branches still describe what the code produces, but they spoke of stripping and replacing on every bind. I reword them to say the bases come from the cached values. The statement that the busy flag is read from isSliding() at bind time stays true. The synchronized modifier on getView and the module-id null contract stay as they are, because they have nothing to do with this cost.

A test should bind rows of each kind against a fixed serverAdd: type 0 with a download path, type 0 with a plain URL, type 1 with a file id, module "3", and an empty path. It should check that the addresses passed to the image loader match today's strings exactly. It should then reassign serverAdd and check that the next bind uses the new base. A second check should confirm that a null serverAdd still throws when a row with an icon path is bound, and that needPara false leaves the para views untouched.

@@ -47,6 +47,26 @@
      */
     private boolean needPara;
     private int imageType;
+    /**
+     * The Constants.serverAdd instance the two icon bases were derived from, so they are
+     * rebuilt only when the server address changes rather than on every bind.
+     */
+    private String cachedServerAdd;
+    private String downloadBase;
+    private String downloadPicBase;
+
+    /**
+     * Rebuilds the icon bases when Constants.serverAdd is no longer the cached instance.
+     * A null server address still fails in replace as it did before.
+     */
+    private void refreshBaseAddresses() {
+        String serverAdd = Constants.serverAdd;
+        if (serverAdd == null || serverAdd != cachedServerAdd) {
+            downloadBase = serverAdd.replace("/client.do", "");
+            downloadPicBase = serverAdd.replace("client", "downloadpic");
+            cachedServerAdd = serverAdd;
+        }
+    }
 
     class viewHolder {
         ImageView icon;
@@ -137,6 +157,7 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        ListItem item = listItemList.get(position);
         // Every row except the last shows the padding view.
         if (position < listItemList.size() - 1) {
             holder.paddingView.setVisibility(View.VISIBLE);
@@ -145,51 +166,47 @@
         }
 
         if (needPara == true) {
-            holder.para1.setText(listItemList.get(position).getPara1());
-            holder.para2.setText(listItemList.get(position).getPara2());
-            holder.para3.setText(listItemList.get(position).getPara3());
-            holder.para4.setText(listItemList.get(position).getPara4());
-            holder.para5.setText(listItemList.get(position).getPara5());
-            holder.para6.setText(listItemList.get(position).getPara6());
-            holder.para7.setText(listItemList.get(position).getPara7());
-            holder.para8.setText(listItemList.get(position).getPara8());
-            holder.para9.setText(listItemList.get(position).getPara9());
-            holder.para10.setText(listItemList.get(position).getPara10());
-            holder.para11.setText(listItemList.get(position).getPara11());
+            holder.para1.setText(item.getPara1());
+            holder.para2.setText(item.getPara2());
+            holder.para3.setText(item.getPara3());
+            holder.para4.setText(item.getPara4());
+            holder.para5.setText(item.getPara5());
+            holder.para6.setText(item.getPara6());
+            holder.para7.setText(item.getPara7());
+            holder.para8.setText(item.getPara8());
+            holder.para9.setText(item.getPara9());
+            holder.para10.setText(item.getPara10());
+            holder.para11.setText(item.getPara11());
         }
 
         // Module "3" always uses the fixed notice icon and never loads from the server;
         // getModuleid must be non-null.
-        if (listItemList.get(position).getModuleid().equals("3")) {// 公告栏目无图标问题
+        if (item.getModuleid().equals("3")) {// 公告栏目无图标问题
             holder.icon.setImageResource(R.drawable.icon_notic_defualt);
         } else {
-            String imagePath = listItemList.get(position).getIconStr();
+            String imagePath = item.getIconStr();
             if (!"".equals(imagePath)) {
-                String address = null;
+                refreshBaseAddresses();
+                String address;
                 // For type 0, a path containing both "download" and ".do" is treated as a relative
-                // server path. "/client.do" is stripped from the base, the path is appended, and
-                // then "&thumbnail=1". For example, a base ending "/client.do" with path
+                // server path. The cached base without "/client.do" is used, the path is appended,
+                // and then "&thumbnail=1". For example, a base ending "/client.do" with path
                 // "/download.do?fileid=7" gives the base plus "/download.do?fileid=7&thumbnail=1".
-                // Other type-0 paths go to downloadpic with url and thumbnail=1.
+                // Other type-0 paths go to the cached downloadpic base with url and thumbnail=1.
                 if (imageType == 0) {
                     if (imagePath.indexOf("download") > -1
                             && imagePath.indexOf(".do") > -1) {
-                        address = Constants.serverAdd.replace("/client.do", "");
-                        address = address + imagePath + "&thumbnail=" + "1";
+                        address = downloadBase + imagePath + "&thumbnail=1";
                     } else {
-                        address = Constants.serverAdd.replace("client",
-                                "downloadpic");
-                        address = address + "?url=" + imagePath + "&thumbnail="
-                                + "1";
+                        address = downloadPicBase + "?url=" + imagePath
+                                + "&thumbnail=1";
                     }
 
                 } else {
                     // Non-zero types treat the icon string as a file id:
                     // downloadpic?thumbnail=1&fileid=<iconStr>.
-                    address = Constants.serverAdd.replace("client",
-                            "downloadpic");
-                    address = address + "?thumbnail=" + "1" + "&fileid="
-                            + listItemList.get(position).getIconStr();
+                    address = downloadPicBase + "?thumbnail=1&fileid="
+                            + imagePath;
                 }
 
                 // isSliding() is read at bind time and passed as the busy flag, with
@@ -200,21 +217,21 @@
                 holder.icon.setImageResource(defaultImageId);
             }
         }
-        holder.title.setText(listItemList.get(position).getName());
-        holder.desc.setText(listItemList.get(position).getDesc());
-        holder.desc1.setText(listItemList.get(position).getDesc1());
-        holder.id.setText(listItemList.get(position).getItemid());
-        holder.scopeid.setText(listItemList.get(position).getScopeid());
-        holder.modeleid.setText(listItemList.get(position).getModuleid());
+        holder.title.setText(item.getName());
+        holder.desc.setText(item.getDesc());
+        holder.desc1.setText(item.getDesc1());
+        holder.id.setText(item.getItemid());
+        holder.scopeid.setText(item.getScopeid());
+        holder.modeleid.setText(item.getModuleid());
 
         // Only the exact value "1" shows the new marker; null or any other value hides it.
-        if (null != listItemList.get(position).getIsnew()
-                && listItemList.get(position).getIsnew().equals("1")) {
+        String isNew = item.getIsnew();
+        if (null != isNew && isNew.equals("1")) {
             holder.newtip.setVisibility(View.VISIBLE);
         } else {
             holder.newtip.setVisibility(View.GONE);
         }
-        if (listItemList.get(position).getIsPreLoaded()) {
+        if (item.getIsPreLoaded()) {
             holder.isPreLoaded.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
